The safety-check item list builds a new click listener for every row on every bind, and that listener keeps the position the row had when it was last bound. The click handling and the title/icon display are mixed together in the adapter's bind step, which makes the class harder to read than it needs to be. The listener should be set up once per row, and a tap should act on the row's current position. A tap on a row that is being removed should be ignored instead of toggling some other item. What rows display must stay the same.

Today bindData does two unrelated jobs. It looks up the SafetyCheckItemEntity and writes its name and checked state into the holder's title and imageIcon. It also builds a fresh lambda and installs it as the row's click listener. That lambda captures the `final int position` passed to bindData, calls check(position), and then forwards to mItemClickListener if one is set. The comment above it justifies this by noting that a recycled row gets a new listener on every bind, so it reports the position it is now bound to.

That comment covers recycling, but a row's position can also change without a rebind. When an adapter is told about a structural change such as an item being removed or inserted, RecyclerView moves the existing rows and usually does not bind them again. A listener that captured its position at bind time then reports the old index. The code also allocates a new listener object on every bind, even though the work it does is the same for every row apart from the position. The cleaner shape is to let the ViewHolder own its row. It installs one listener in its constructor, asks itself for its current adapter position when tapped, and has a small bind method that only fills in the views.

One alternative is to keep the lambda in bindData and read holder.getAdapterPosition() inside it instead of the captured parameter. That fixes the stale index but still rebuilds the listener on every bind and leaves display and click handling tangled in one method. So I move both into the ViewHolder. It is already a non-static inner class, so it can reach the adapter's check and mItemClickListener through SafetyCheckItemAdapter.this. I qualify those calls explicitly so they cannot resolve against anything that BaseViewHolder might declare. The click path goes into a private onRowClicked method, wired with a method reference in the constructor. The file already uses lambdas, so that stays in its style.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the row is animating out after a removal or before a pending layout has settled. Passing that value to check would probably index the data list with -1. So onRowClicked returns early in that case, and neither check nor the item click listener runs. This is the one difference a caller can notice besides the corrected index. Taps on such rows used to go through with their last bound position and now do nothing. For NO_POSITION I need an import of androidx.recyclerview.widget.RecyclerView. The base adapter almost certainly extends RecyclerView.Adapter, and the file already uses androidx.annotation, so that dependency is already on the classpath.

The display part becomes bind(SafetyCheckItemEntity item). It sets title from item.name and calls ViewHelper.safeSetImageViewSelected with item.isChecked(), exactly as bindData did. I move the comment about setting the selected state on every bind along with that call, because it is still true. bindData shrinks to handing mDataList.get(position) to holder.bind. The parameter no longer needs to be final, since no lambda captures it. The signature otherwise stays the same, so it still overrides the base method.

The file's header comment says bindData shows the name and checked state. After the change that is false, so I reword it to say the ViewHolder does the display and installs its listener once. The part about the order of a tap, check first and then the optional item click listener, is still true and stays. I also drop the comment about replacing the listener on every bind, because that no longer happens. I put a short note in the constructor saying the position is read at tap time.

Callers are unaffected at the API level. The activity constructs the adapter with a list and BaseCheckRecyclerViewAdapter.MODE_MULTI, and neither the constructor nor onCreateViewHolder nor generalLayoutId changes. The row layout and view ids stay the same. The order of check and the listener callback also stays the same.

Here is an example. Take five items, indices 0 to 4, with the activity in multi mode. Suppose the caller removes index 0 and notifies the adapter with notifyItemRemoved(0). The row that showed the former index 3 now sits at adapter position 2 but is not rebound. Under the present lines, tapping it calls check(3), which toggles the item now at index 3, the one that used to be index 4. The user's tap changes the wrong row. Under the new lines, getAdapterPosition() returns 2, check(2) toggles the item the user actually sees, and the item click listener receives 2. If the same row is tapped while it is still animating out after its own removal, the old code toggles whatever now sits at its stale index. The new code returns without acting.

A test should bind rows, remove an item with notifyItemRemoved, and perform a click on a shifted row. It should then assert that the item click listener receives the new position and that the right entity's checked flag flips. A second case should confirm that rebinding a recycled holder to a checked and then an unchecked item leaves imageIcon selected and then unselected. A third should check that a click while the holder reports NO_POSITION calls neither check nor the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of SafetyCheckItemEntity rows. Each row inflates item_safety_check_item,
- * ButterKnife fills the ViewHolder's title and icon, and bindData shows the item's name and
- * checked state. A row tap goes first to the base class's check(position) and then to the optional
- * item click listener.
+ * ButterKnife fills the ViewHolder's title and icon, and the ViewHolder shows the item's name and
+ * checked state. Each ViewHolder installs its click listener once; a row tap resolves the row's
+ * current adapter position and goes first to the base class's check(position) and then to the
+ * optional item click listener.
  */
 package com.velrizo.cxedu.teacher.ui.safetychecks.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,20 +35,8 @@
     }
 
     @Override
-    protected void bindData(ViewHolder holder, final int position) {
-        SafetyCheckItemEntity item = mDataList.get(position);
-        // The listener is replaced on every bind, so a recycled row reports the position it is now
-        // bound to, not the one it first showed.
-        holder.itemView.setOnClickListener(v -> {
-            check(position);
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
-        holder.title.setText(item.name);
-        // Set on every bind from item.isChecked(), so a recycled row never keeps the selected
-        // state of the item it showed before.
-        ViewHelper.safeSetImageViewSelected(holder.imageIcon, item.isChecked());
+    protected void bindData(ViewHolder holder, int position) {
+        holder.bind(mDataList.get(position));
     }
 
     @NonNull
@@ -70,6 +60,27 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; the position is read at tap time, so a row whose
+            // position shifted without a rebind still reports where it is now.
+            itemView.setOnClickListener(this::onRowClicked);
+        }
+
+        void bind(SafetyCheckItemEntity item) {
+            title.setText(item.name);
+            // Set on every bind from item.isChecked(), so a recycled row never keeps the selected
+            // state of the item it showed before.
+            ViewHelper.safeSetImageViewSelected(imageIcon, item.isChecked());
+        }
+
+        private void onRowClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SafetyCheckItemAdapter.this.check(position);
+            if (SafetyCheckItemAdapter.this.mItemClickListener != null) {
+                SafetyCheckItemAdapter.this.mItemClickListener.onItemClickListener(v, position);
+            }
         }
     }
 }
